A submission in ReporterHelpPublishViewModel does not hold together while its media uploads. The request is built from whatever the fields contain when the uploads finish, so a change made meanwhile alters what is sent, and media added late can go out without an image_id. A second uploadMedia call during that time can publish the report twice, and closing the screen does not stop the publish that follows the uploads.

Send exactly what was set when uploadMedia was called, ignore further calls until the outcome is posted, and publish nothing after onCleared. Messages, codes and request parameters stay unchanged.

The view model works in two stages. uploadMedia starts the uploads, and when their callback reports no failure, it calls publish, which builds the request. The weakness is that nothing ties the two stages together. publish takes no arguments and reads title, content, mediaEntities, tagIds, location and publishType straight from the public mutable properties, at the moment the uploads end rather than at the moment the user submits.

An example shows the effect. Suppose title is "A" and mediaEntities holds one image when uploadMedia is called, and title becomes "B" while that image uploads. Today the request carries "B". If I copy the fields on entry, it carries "A", which is what was submitted.

The media list is worse, because the list that is uploaded and the list that is published need not be the same. If the caller assigns a new list with a second, not yet uploaded image while the first image uploads, publish maps the new list and builds a MediaBean for the second image from an empty image_id and type 0. The failure check does not catch this, because it runs over the items that the upload callback delivers. With a copied list, the request contains only the first image, with the image_id it received.

Overlapping calls are the second gap. uploadMedia has no notion of a submission already running, so two calls in quick succession start two rounds of uploads and then two publish requests. mApiCall holds only the later request, so the earlier one can no longer be cancelled, and the same report can be created twice.

The third gap is onCleared. It cancels mApiCall, but mApiCall is still null while uploads are running, so there is nothing to cancel. When the uploads end afterwards, their callback goes on to publish from a view model that is already gone, and no later onCleared exists to cancel that request.

All three gaps have one cause: the class has no object that stands for the submission in progress. I therefore introduce a private Submission class that holds the six values, and a nullable submission property that refers to the current one. uploadMedia creates it, publish receives it as a parameter, and the property returns to null when the outcome is posted or the view model is cleared.

I considered a plain boolean for the running state. It would stop the second call, but the request would still be built from live properties, so the first gap would remain. I also considered letting a newer call replace the older one. That is riskier here, because cancelling a publish request does not prove that the server has not already accepted it, so the report could still appear twice. Ignoring the later call is the safer rule, and publishResult still delivers the outcome of the call that was accepted.

The copy of mediaEntities has to be shallow. publish reads image_id from the entities after the upload, so the upload evidently writes into those same objects. Deep copies would add nothing, and they would leave the caller's entities without the ids they receive today. A new ArrayList around the same ScanEntity objects isolates the request from additions, removals and reassignment, while image_id still arrives where publish looks for it. I pass this copied list to uploadFile as well, so the uploaded list and the published list are one and the same.

A null list stays null in the copy and an empty list stays empty. Both still fail the takeIf check in uploadMedia and go directly to publish, where medias becomes null as it does now. The parameters given to exe keep their order, including the literal 1 after publishType, so the server sees the same request shape as before.

Clearing the state belongs in one place, because there are three ways to finish: an upload failure, a request error and a request success. finishSubmission sets mApiCall and submission to null and then posts the pair. The order matters: an observer that reacts to a -1 by calling uploadMedia again must find the view model idle, so the property has to be null before the value is posted. The codes and texts are passed through unchanged, so a failed upload still posts -1 with the assembled message, and a success still posts 0 with "提交成功".

The upload callback compares submission with the object it captured, by identity, and returns when they differ. Once onCleared has set the property to null, a late callback neither publishes nor posts an upload failure. Dropping that failure message is harmless, because the screen that would show it is closed. The uploads themselves still run to their end, since this class holds no handle with which to stop them, and the comment in onCleared says so.

The threads deserve a thought. The results are delivered with postValue, which suggests that the callbacks may run off the main thread, so I mark submission as Volatile to make the null written by onCleared visible there. A very small window remains if onCleared runs between the identity check and the assignment of mApiCall. Closing it would need a lock around the start of the request, which I do not think is justified here.

Ignoring calls while a submission is running has one cost. If uploadFile never invoked its callback, or a request ended without onError or onSuccess, submission would stay set and later calls on that view model would do nothing. Whether cancelling a request reports through onError still has to be checked, but the only cancel here is in onCleared, where no further submission is expected. ReporterHelpPublishActivity obtains the view model through viewModels, so a newly opened screen starts with a fresh instance in any case. The names and types of the public properties and the signature of uploadMedia do not change, so that activity compiles as it is.

A test should hold the upload callback back, change title and replace mediaEntities, then release the callback and check that the request contains the original values. A second test should call uploadMedia twice before the release and expect one upload round and one request, and then check that a call after a -1 result is accepted again. A third should clear the view model before the release and expect no request. The null and empty lists each need a case that publishes at once. MediaUploadUtils is reached through its instance property, so such tests probably need a mocking library that can replace it.

@@ -2,8 +2,10 @@
  * Collects the fields of a reporter-help submission, uploads any attached media, and then sends
  * the publish request. The outcome reaches publishResult as a code and message pair. Callers set
  * title, content, mediaEntities, tagIds, location and publishType before calling uploadMedia, the
- * only public entry. publish runs once every upload returns an image_id, or at once when there is
- * no media. The pending request is kept in mApiCall so that onCleared can cancel it.
+ * only public entry. It copies them into a Submission, which is what gets uploaded and published,
+ * and ignores further calls until the outcome is posted. publish runs once every upload returns an
+ * image_id, or at once when there is no media. The pending request is kept in mApiCall so that
+ * onCleared can cancel it; uploads that end after onCleared are not published.
  */
 package zjol.com.cn.news.reporterhelp.viewmodel
 
@@ -36,13 +38,33 @@
     var publishType = 1
 
     /**
+     * The submission in progress, or null when idle and after onCleared. Volatile because the
+     * upload callback may run on another thread.
+     */
+    @Volatile
+    private var submission: Submission? = null
+
+    /**
+     * The fields as they stood when uploadMedia was called. The media list is a copy, but it holds
+     * the caller's own entities, since publish reads the image_id that the upload sets on them.
+     */
+    private class Submission(
+        val publishType: Int,
+        val title: String?,
+        val content: String?,
+        val media: MutableList<ScanEntity>?,
+        val tagIds: String?,
+        val location: String?
+    )
+
+    /**
      * 提交
      */
-    private fun publish() {
-        // Null when mediaEntities is null or empty, so the request then carries no media list.
-        // Otherwise each entity becomes a MediaBean with its uploaded image_id and type 1 for
+    private fun publish(current: Submission) {
+        // Null when the submitted media is null or empty, so the request then carries no media
+        // list. Otherwise each entity becomes a MediaBean with its uploaded image_id and type 1 for
         // video, 0 for anything else.
-        val medias: MutableList<MediaBean>? = mediaEntities?.takeIf {
+        val medias: MutableList<MediaBean>? = current.media?.takeIf {
             it.isNotEmpty()
         }?.mapTo(ArrayList()) {
             MediaBean(it.image_id, if (it.isVideo) 1 else 0)
@@ -50,31 +72,36 @@
         mApiCall =
             ReporterHelpPublishTask(object : APIExpandCallBack<Any>() {
                 override fun onError(s: String?, i: Int) {
-                    // Cleared so that onCleared will not try to cancel a request that has already
-                    // completed.
-                    mApiCall = null
-                    publishResult.postValue(Pair(-1, s))
+                    finishSubmission(-1, s)
                 }
 
                 override fun onSuccess(t: Any?) {
-                    mApiCall = null
-                    publishResult.postValue(Pair(0, "提交成功"))
+                    finishSubmission(0, "提交成功")
                 }
             }).exe(
-                publishType,
+                current.publishType,
                 1,
-                title,
-                content,
+                current.title,
+                current.content,
                 medias,
-                tagIds,
-                location
+                current.tagIds,
+                current.location
             )
 
     }
 
+    private fun finishSubmission(code: Int, message: String?) {
+        // Cleared so that onCleared will not try to cancel a request that has already completed.
+        mApiCall = null
+        // Reset before posting, so that an observer can submit again right away.
+        submission = null
+        publishResult.postValue(Pair(code, message))
+    }
+
     override fun onCleared() {
-        // Only the publish request is tracked; uploads started in uploadMedia are not cancelled
-        // here.
+        // Uploads started in uploadMedia are not cancelled here, but without a current submission
+        // their callback no longer publishes.
+        submission = null
         mApiCall?.apply {
             cancel()
             mApiCall = null
@@ -84,13 +111,26 @@
 
     // 先上传媒体文件，全部成功后再提交
     fun uploadMedia(context: Context) {
+        // One submission at a time, otherwise the same report could be published twice.
+        if (submission != null) return
+        val current = Submission(
+            publishType,
+            title,
+            content,
+            mediaEntities?.let { ArrayList(it) },
+            tagIds,
+            location
+        )
+        submission = current
         // Uploads only a non-empty list; a null or empty list falls through to the elvis branch.
-        mediaEntities?.takeIf { it.isNotEmpty() }?.apply {
+        current.media?.takeIf { it.isNotEmpty() }?.apply {
             MediaUploadUtils.instance.uploadFile(
                 context,
-                mediaEntities!!,
+                this,
                 1
             ) {
+                // The view model was cleared while the files were uploading.
+                if (submission !== current) return@uploadFile
                 // An item counts as failed when it comes back without an image_id. Among failed
                 // images, not videos, those with error code 11002 are also counted in pictEr for
                 // the message.
@@ -116,15 +156,15 @@
                     if (pictEr > 0)
                         sb.append("（$pictEr").append("张")
                             .append("图片不符合平台规范）")
-                    publishResult.postValue(Pair(-1, sb.toString()))
+                    finishSubmission(-1, sb.toString())
                     return@uploadFile
                 }
-                publish()
+                publish(current)
             }
         } ?: apply {
             // The receiver of apply here is the view model itself, so publish runs with medias
             // left null.
-            publish()
+            publish(current)
         }
     }
 }
